The friend picker for mass messages and conference calls is one long checkable list with no way to narrow it. Anyone with many friends has to scroll through all of them to tick the few they want, which is slow and error-prone, especially when setting up a conference call. Please add a search field above the friends that cuts the rows down, as the user types, to those whose note name or nickname contains the text, ignoring case. Friends already ticked must stay selected when a search hides them, so sending and calling still reach everyone chosen.

Today the screen loads every friend in the background in initData. The friends come back through mHandler, are appended to `list`, and are shown through FriendListAdapter, which was handed that same `list` with setList. The adapter probably keeps the reference rather than a copy, since the handler only mutates `list` and calls notifyDataSetChanged. Row clicks map a ListView position straight onto `list` by subtracting the header count. There is no way to find a friend except by scrolling, so the gap is a missing feature rather than a bug.

The key design decision is to separate what is loaded from what is shown. I am introducing `displayList`: the friends from `list` that match the current search text, in `list` order. The adapter gets `displayList` instead of `list`. `list` stays the full set, and checkedOrUncheckedMember keeps scanning `list` to rebuild checkedList. That matters. The checked flag lives on the FriendVO objects themselves, and both lists share those objects. So a friend ticked, then hidden by a narrower search, is still found as checked during the rebuild and still reaches MassUtil.sendMessage, InviteListoffriendtoconf, callIntoconf and dialOutfromserver. All of those read checkedList.

I considered filtering `list` in place and reloading from the DAO when the search is cleared. That would throw away the checked flags, because initData deliberately resets every friend to unchecked, and it would hit the database on every keystroke. BaseListAdapter may offer its own filtering hook, but I would have to check what it provides, and the file never uses one. Keeping a second list in the activity fits the existing pattern: one list object handed to the adapter once, then mutated and followed by notifyDataSetChanged.

The search field has to live somewhere. The layout resource offers no slot I can count on, so I create an EditText in code and add it as a ListView header. onItemClick already subtracts lvFriend.getHeaderViewsCount(), so the position arithmetic was written with headers in mind. I add the header before setAdapter, which older platform versions require. I use the three-argument addHeaderView with isSelectable false, so tapping the field does not fire onItemClick. Otherwise position 0 would become index -1 and throw. I still guard the computed index against the bounds of `displayList` and return quietly when it falls outside. A footer or a future second header then cannot crash the click handler either.

The hint text is a literal string. The file already uses literal English text for its toasts, and I cannot add a string resource from here. The field is single-line. Its TextWatcher acts in afterTextChanged only: it stores the trimmed text in `filterKeyword` and calls a new applyFilter.

applyFilter clears `displayList` and walks `list` in order. When the keyword is empty it adds every entry, exactly as the screen behaves today. Otherwise it keeps a friend whose note name or nickname contains the keyword, comparing both lower-cased with the default locale. A small helper treats an empty or null name as no match. I match on both fields even though getView shows the note name in preference to the nickname. A user who set a note name may still remember the friend by nickname, and matching either is the less surprising choice. With a non-empty keyword, a null entry is skipped rather than dereferenced. With an empty keyword it is passed through unchanged, so the unfiltered view is exactly what it was. applyFilter ends with mAdapter.notifyDataSetChanged.

The handler changes in a small but necessary way. After appending the loaded friends to `list`, it calls applyFilter instead of notifyDataSetChanged directly. If the user starts typing while the progress container is still showing, `list` is empty, so `displayList` stays empty. When the data arrives, the typed text is applied at once rather than the full list flashing up. With nothing typed, the result is the full list, as before.

The adapter's getView needs no change. It already reads everything through mList, and mList is now `displayList`. The checkbox callback calls mList.get(position) and then checkedOrUncheckedMember on that item. That item is the FriendVO shown in the row, and the selection rebuild still runs over the full `list`. The conference-mode rule is untouched: the checkbox is not clickable there, so selection goes through onItemClick, which now indexes `displayList`.

The places that empty the lists on leaving also have to empty `displayList`: the top-left button, the back key in onKeyDown, and onDestroy. Otherwise the adapter would keep references to friends whose `list` was just cleared. I update the comments that say "both lists" there and in the class header. The header also gains a sentence describing the search and stating that the selection covers hidden friends. The handler's comment changes to say the current search is applied. The checkedOrUncheckedMember comment, which says checkedList follows `list` order, stays true and is left alone.

Take friends Anna (nickname "Anna", no note name), Bob (nickname "Bob", note name "Boss") and Carl (nickname "Carl"). Today, with no header, a tap at position 1 reaches `list` index 1, Bob. Under the new lines, with nothing typed, `displayList` is [Anna, Bob, Carl]. The search field is one header, so position 1 maps to index 0, Anna, and position 2 to Bob. The user sees the same rows below the field, and each tap selects the row tapped.

Now type "BO". The keyword becomes "bo". Anna's "anna" does not contain it. Bob's note name "boss" and nickname "bob" both do. Carl does not. `displayList` becomes [Bob], and a tap at position 1 toggles Bob. Suppose Anna was ticked earlier. After ticking Bob, checkedOrUncheckedMember scans `list` and yields [Anna, Bob]. That is `list` order, and Anna is included even though she is hidden. Confirm then sends to both. Clearing the field brings back all three rows, with Anna and Bob still ticked.

What stays the same: the intent extras and how they are read, every network call and its parameters, the conference flag, the toast texts, result codes, and which controls each type shows. The only visible differences are the field at the top of the list and the narrowed rows.

Programmatic EditText views have no id, so the typed text is not restored after a configuration change. That matches the selection, which is also rebuilt from scratch when initData reloads. There is one ListView focus quirk to keep in mind: header views are not recycled, so the field keeps its text while scrolling.

A test should pin down several things. With an empty search, every loaded friend is shown in load order. Matching ignores case and considers both note name and nickname. A tap at the first row under the header selects `displayList` index 0, not the header. The header itself never triggers selection. A friend checked and then hidden by the search still appears in checkedList and is passed to the send call. Text typed before the friends finish loading filters them as soon as they arrive.

@@ -6,7 +6,9 @@
  * thread. Row clicks and checkbox changes flip a FriendVO's checked flag and then call
  * checkedOrUncheckedMember, which rebuilds checkedList; every send or call action reads
  * checkedList. The type extra from the intent decides which controls are shown, and back, the
- * top-left button and onDestroy all clear both lists.
+ * top-left button and onDestroy all clear the lists. A search field above the friends narrows the
+ * rows to those whose note name or nickname contains the typed text; the selection still covers
+ * every loaded friend, including ones the search hides.
  */
 package com.zendania.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListActivity extends LxBaseActivity {// 群发
 
@@ -67,6 +73,16 @@
 	public static boolean isCallingConferenceCall = false;
 	private ArrayList<FriendVO> list = null;
 	private ArrayList<FriendVO> checkedList = null;
+	/**
+	 * The friends from list that match the search text, in list order; this is what the adapter
+	 * shows and what row positions index into.
+	 */
+	private ArrayList<FriendVO> displayList = null;
+	private EditText searchView;
+	/**
+	 * The trimmed search text; empty shows every friend.
+	 */
+	private String filterKeyword = "";
 
 	private int type; // 1-3: mass message, 4: group call
 	private String value;
@@ -129,10 +145,38 @@
 		reconnecttoconf.setOnClickListener(this);
 
 		// The adapter starts with an empty list; initData fills it later, and until then the
-		// progress container stays visible.
+		// progress container stays visible. The adapter shows displayList, the friends matching
+		// the search text, while list keeps every loaded friend so the selection can cover
+		// friends the search hides.
 		list = new ArrayList<FriendVO>();
+		displayList = new ArrayList<FriendVO>();
 		mAdapter = new FriendListAdapter(Application.getContext());
-		mAdapter.setList(list);
+		mAdapter.setList(displayList);
+
+		// The search field sits above the friends as a header. It is added before setAdapter and
+		// marked not selectable, so tapping it never reaches onItemClick.
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("Search friends");
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = (s == null) ? "" : s.toString().trim();
+				applyFilter();
+			}
+		});
+		lvFriend.addHeaderView(searchView, null, false);
 
 		lvFriend.setAdapter(mAdapter);
 		checkedList = new ArrayList<FriendVO>();
@@ -153,9 +197,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list position counts header views, so the header count is subtracted to get
-				// the data index; with one header, position 1 maps to list index 0.
-				FriendVO item = list.get(position - lvFriend.getHeaderViewsCount());
+				// The list position counts header views, including the search field, so the header
+				// count is subtracted to get the index into displayList, the rows actually shown;
+				// with one header, position 1 maps to displayList index 0. Positions outside the
+				// shown rows are ignored.
+				int index = position - lvFriend.getHeaderViewsCount();
+				if (index < 0 || index >= displayList.size()) {
+					return;
+				}
+				FriendVO item = displayList.get(index);
 
 				if (item.isChecked()) {
 					item.setChecked(false);
@@ -174,6 +224,9 @@
 			case R.id.top_layout_left_view:
 				if (list != null) {
 					list.clear();
+				}
+				if (displayList != null) {
+					displayList.clear();
 				}
 				if (checkedList != null) {
 					checkedList.clear();
@@ -217,11 +270,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back is consumed here: it clears both lists and finishes without passing the key to
+		// Back is consumed here: it clears the lists and finishes without passing the key to
 		// super; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (list != null) {
 				list.clear();
+			}
+			if (displayList != null) {
+				displayList.clear();
 			}
 			if (checkedList != null) {
 				checkedList.clear();
@@ -428,6 +484,34 @@
 			rlGroupcalling.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Rebuilds displayList from list, keeping only the friends whose note name or nickname contains
+	 * the search text, ignoring case. An empty search text shows every friend. The checked flags
+	 * live on the shared FriendVO objects, so filtering never changes the selection.
+	 */
+	private void applyFilter() {
+		if (list == null || displayList == null) {
+			return;
+		}
+		String keyword = (filterKeyword == null) ? "" : filterKeyword.toLowerCase(Locale.getDefault());
+		displayList.clear();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			FriendVO friend = list.get(i);
+			if (TextUtils.isEmpty(keyword)) {
+				displayList.add(friend);
+			} else if (friend != null && (containsKeyword(friend.getNoteName(), keyword)
+					|| containsKeyword(friend.getNickname(), keyword))) {
+				displayList.add(friend);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -544,8 +628,8 @@
 	/**
 	 * A Handler created with no arguments binds to the looper of the thread that builds the
 	 * activity, so handleMessage runs on the UI thread. Message 1 carries the loaded friends; they
-	 * are appended, the list is refreshed and the progress container is hidden. Other codes are
-	 * ignored.
+	 * are appended to list, the current search text is applied to refresh the shown rows and the
+	 * progress container is hidden. Other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -556,7 +640,7 @@
 				case 1:
 					List<FriendVO> friends = (List<FriendVO>) msg.obj;
 					list.addAll(friends);
-					mAdapter.notifyDataSetChanged();
+					applyFilter();
 					ll_pbFriendList_Container.setVisibility(View.GONE);
 					break;
 			}
@@ -589,10 +673,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both lists are emptied before the base class tears the activity down.
+		// All lists are emptied before the base class tears the activity down.
 		if (list != null) {
 			list.clear();
 		}
+		if (displayList != null) {
+			displayList.clear();
+		}
 		if (checkedList != null) {
 			checkedList.clear();
 		}
